The nearby location tests only ever cover one pick from the search screen and a fix that arrives after a late permission grant. Two paths the screen depends on are never exercised. One is leaving the search screen without picking anything, after which later fixes should still move the origin. The other is searching a second time, where the new pick should replace the first one and then hold against fixes. Both should be covered, with the search steps shared rather than copied into each test, so a regression in either path is caught.

Today the first test does all of its search work inline. It clicks the query field on the nearby screen and takes the intent that was started for a result. It builds LocationSearchActivity from that intent, checks that the action bar title carries exactly one TypefaceSpan over its first character, and types "Hunner". It then waits for one row, checks that row's title, clicks it, checks that the search activity is finishing, and hands the result back through receiveResult with RESULT_OK. That is about fifteen lines, and the only things specific to the test are the query, the expected number of rows and the row to click.

Neither of the two gaps I want to close can be written without repeating those lines. A second-pick test needs the whole sequence twice. A cancel test needs the first half, up to the request intent. So the first step is to move the sequence into a private static helper, pick(nearby, query, rows, position), which returns the title of the row it clicked. The action bar assertion and the isFinishing assertion move into the helper unchanged, so every search in the class checks them, not just the first one. The row title check stays in the test: the first test asserts that pick returns "Hunnerberg, Nijmegen, Netherlands". That is the same check as before, only reached through the return value.

I also considered letting the helper stop after the click and leave receiveResult to each test. Every test that picks a place needs that hand-back, though, and the tests that do not hand back a RESULT_OK result never click a row. So the hand-back belongs inside the helper, and the cancel test writes out its own three short lines.

Inside the helper, performItemClick needs a position and an id. The inline code passed 0 and 0, which only fits row zero. The helper has to click row 1 as well, so it passes places.getItemIdAtPosition(position) as the id. For row 0 of a plain adapter that is still 0, so the first test behaves as it does now. For row 1 the click carries whatever id the adapter actually reports, rather than a value the test made up.

The first new case is a cancelled search. The test adds Hunnerberg at 51.8201,5.8899 and "Waalkade 5" at 51.8453,5.8574, grants location before opening the nearby screen, and sends a fix exactly on Hunnerberg. The shadow's reverse lookup sums the latitude and longitude differences and accepts anything under 0.001. Here that is 0, so the field waits to read "Hunnerberg", and the list waits for "Liberation museum" at the top, as in the permission test. The test then clicks the field, takes the request intent, and replays it with RESULT_CANCELED and no data, which is what the platform delivers when a result activity is left without a pick. After settle, the field must still read "Hunnerberg" and the museum must still be first.

The important half of that test comes next. A fix at 51.8453,5.8574 matches "Waal­kade 5" with difference 0 and misses Hunnerberg by 0.0252 + 0.0325. Because no place was picked, this fix should move the origin, so the field has to change to "Waalkade 5" and the sidebar has to show the same address. This is the mirror image of the first test, where the same fix after a real pick changes only the sidebar. Together the two tests pin down that a searched place is kept over fixes only when it was actually chosen. A cancel must not quietly switch off following fixes.

The replay passes a null result intent on purpose. If the nearby screen reads extras from the data without looking at the result code, the test fails there. That is correct, because a real cancel reaches the activity the same way.

The second new case is a repeated search. It adds Hunnerberg and a second place, Hunnerpark at 51.8440,5.8700. Both start with "Hunner", so the shadow's case-sensitive prefix match in getFromLocationName returns both, in the order they sit in PLACES. Under the current lines the query "Hunner" with only Hunnerberg present gives one row. With both places it gives two, so the helper waits for two rows each time. The first pick takes row 0 and must return "Hunnerberg, Nijmegen, Netherlands". The field then waits for that same text and the list for "Liberation museum" at the top. The second pick takes row 1 and must return "Hunnerpark, Nijmegen, Netherlands", and the field has to follow it.

Each pick opens a fresh search screen, and getNextStartedActivityForResult consumes the intent it returns. So the second call sees the intent started by its own click, not the first one. That is why the helper can be called twice against the same nearby activity with no extra bookkeeping.

To show that the second pick takes over the role of the first, and does not just relabel the field, the test then sends a fix exactly on Hunnerberg. Reverse lookup at 51.8201,5.8899 matches Hunnerberg with difference 0. It does not match Hunnerpark, whose differences are 0.0239 and 0.0199, a sum of 0.0438 and far above 0.001. After settle, the sidebar must read "Hunnerberg" while the field still reads the Hunnerpark line. If the screen let the fix win, one of these two assertions would catch it.

I keep the titles assertion after the second pick loose. The only coordinates these tests know anything about are the museum's at 51.82,5.89, so I do not claim which entry leads the list once Hunnerpark is the origin. The field text and the sidebar carry the check instead, and nothing is asserted that the data here cannot support.

Waiting follows the pattern the class already uses. Anything that changes on screen after a fix or a result is read through AppTestSupport.waitFor. Values that must stay the same are read only after settle has drained the background tasks queued so far. Otherwise a "still Hunnerberg" assertion could pass simply because the lookup had not finished yet, so the cancel test calls settle before its unchanged-state assertions and again before reading the sidebar.

The class comment needs one more sentence, naming the shared search step and what it returns, so a reader of the header knows where the search-screen checks now live. The comments that moved with the code, about building the search screen by hand and handing the result back, still describe exactly what the helper does, so they move with it unchanged. Places, fix and settle are untouched, and loadList still clears PLACES before every test, so the extra places added by the new cases cannot leak into the existing ones. No import changes, because Intent, ListView, Spanned, TypefaceSpan and Robolectric are all still used, now inside the helper and the cancel test.

@@ -3,7 +3,9 @@
  * after permission is granted. The Places shadow replaces Geocoder with lookups in the static
  * PLACES list. loadList clears that list before each test, and each test fills it with add. fix
  * simulates a location and runs the main looper, and settle waits for background tasks already
- * queued. nearby, titles and text are borrowed from NearbyTest.
+ * queued. pick runs one search on the search screen, clicks a row, hands the result back to the
+ * nearby screen and returns the picked row's title. nearby, titles and text are borrowed from
+ * NearbyTest.
  */
 package com.fenvono.europe;
 
@@ -66,25 +68,9 @@
         // Permission is granted before nearby() so the activity starts with location access.
         grantLocation();
         Activity nearby = nearby();
-        nearby.findViewById(R.id.location_search_query).performClick();
-        // The search screen is requested for a result, and the test builds it by hand from that
-        // same intent.
-        Intent request = shadowOf(nearby).getNextStartedActivityForResult().intent;
-        Activity search = Robolectric.buildActivity(LocationSearchActivity.class, request).setup().get();
-        // The action bar title must be Spanned, with exactly one TypefaceSpan covering its first
-        // character.
-        assertTrue(((Spanned) search.getActionBar().getTitle()).getSpans(0, 1, TypefaceSpan.class).length == 1);
-
-        ((TextView) search.findViewById(R.id.location_search_query)).setText("Hunner");
-        ListView places = search.findViewById(android.R.id.list);
-        AppTestSupport.waitFor(() -> places.getChildCount() == 1);
-        assertEquals("Hunnerberg, Nijmegen, Netherlands", text(places.getChildAt(0), R.id.location_title));
-        places.performItemClick(places.getChildAt(0), 0, 0);
-        assertTrue(search.isFinishing());
-
-        // Hands the search result back to the nearby screen, as if the search activity had
-        // returned.
-        shadowOf(nearby).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Only Hunnerberg starts with "Hunner", so the search shows one row and picking it returns
+        // that place.
+        assertEquals("Hunnerberg, Nijmegen, Netherlands", pick(nearby, "Hunner", 1, 0));
         // The museum at 51.82,5.89 is closest to Hunnerberg at 51.8201,5.8899, so it rises to the
         // top once the searched place becomes the origin.
         AppTestSupport.waitFor(() -> titles(nearby).get(0).equals("Liberation museum"));
@@ -102,6 +88,30 @@
     }
 
     @Test
+    public void secondSearchReplacesTheFirstPick() {
+        Places.add("Hunnerberg", 51.8201, 5.8899);
+        Places.add("Hunnerpark", 51.8440, 5.8700);
+        grantLocation();
+        Activity nearby = nearby();
+        TextView title = nearby.findViewById(R.id.location_search_query);
+
+        // Both places start with "Hunner", so the search shows two rows in the order of PLACES.
+        assertEquals("Hunnerberg, Nijmegen, Netherlands", pick(nearby, "Hunner", 2, 0));
+        AppTestSupport.waitFor(() -> title.getText().toString().equals("Hunnerberg, Nijmegen, Netherlands"));
+        AppTestSupport.waitFor(() -> titles(nearby).get(0).equals("Liberation museum"));
+
+        assertEquals("Hunnerpark, Nijmegen, Netherlands", pick(nearby, "Hunner", 2, 1));
+        AppTestSupport.waitFor(() -> title.getText().toString().equals("Hunnerpark, Nijmegen, Netherlands"));
+
+        // The second pick is kept over a fix just as the first one was: the fix on Hunnerberg only
+        // reaches the sidebar.
+        fix(51.8201, 5.8899);
+        settle();
+        assertEquals("Hunnerberg", ((TextView) nearby.findViewById(R.id.sidebar_user_location)).getText().toString());
+        assertEquals("Hunnerpark, Nijmegen, Netherlands", title.getText().toString());
+    }
+
+    @Test
     public void fixAfterPermissionReloadsNearbyContentAndAddress() {
         Places.add("Hunnerberg", 51.8201, 5.8899);
         Activity nearby = nearby();
@@ -120,6 +130,33 @@
         TextView address = nearby.findViewById(R.id.location_search_query);
         AppTestSupport.waitFor(() -> address.getText().toString().equals("Hunnerberg"));
         assertEquals("Hunnerberg", ((TextView) nearby.findViewById(R.id.sidebar_user_location)).getText().toString());
+    }
+
+    @Test
+    public void cancelledSearchKeepsFollowingFixes() {
+        Places.add("Hunnerberg", 51.8201, 5.8899);
+        Places.add("Waalkade 5", 51.8453, 5.8574);
+        grantLocation();
+        Activity nearby = nearby();
+        fix(51.8201, 5.8899);
+        TextView address = nearby.findViewById(R.id.location_search_query);
+        AppTestSupport.waitFor(() -> address.getText().toString().equals("Hunnerberg"));
+        AppTestSupport.waitFor(() -> titles(nearby).get(0).equals("Liberation museum"));
+
+        // The search screen is opened and left without a pick, which returns RESULT_CANCELED and
+        // no data.
+        address.performClick();
+        Intent request = shadowOf(nearby).getNextStartedActivityForResult().intent;
+        shadowOf(nearby).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Hunnerberg", address.getText().toString());
+        assertEquals("Liberation museum", titles(nearby).get(0));
+
+        // With no place picked, a later fix still moves the origin and the field follows it.
+        fix(51.8453, 5.8574);
+        AppTestSupport.waitFor(() -> address.getText().toString().equals("Waalkade 5"));
+        settle();
+        assertEquals("Waalkade 5", ((TextView) nearby.findViewById(R.id.sidebar_user_location)).getText().toString());
     }
 
     private static void settle() {
@@ -140,6 +177,33 @@
             }
         }.execute();
         AppTestSupport.waitFor(() -> done[0]);
+    }
+
+    /**
+     * Opens the search screen from nearby, types query, waits for rows results, clicks the row at
+     * position and hands the result back to nearby. Returns the title of the clicked row.
+     */
+    private static String pick(Activity nearby, String query, int rows, int position) {
+        nearby.findViewById(R.id.location_search_query).performClick();
+        // The search screen is requested for a result, and the test builds it by hand from that
+        // same intent.
+        Intent request = shadowOf(nearby).getNextStartedActivityForResult().intent;
+        Activity search = Robolectric.buildActivity(LocationSearchActivity.class, request).setup().get();
+        // The action bar title must be Spanned, with exactly one TypefaceSpan covering its first
+        // character.
+        assertTrue(((Spanned) search.getActionBar().getTitle()).getSpans(0, 1, TypefaceSpan.class).length == 1);
+
+        ((TextView) search.findViewById(R.id.location_search_query)).setText(query);
+        ListView places = search.findViewById(android.R.id.list);
+        AppTestSupport.waitFor(() -> places.getChildCount() == rows);
+        String picked = text(places.getChildAt(position), R.id.location_title);
+        places.performItemClick(places.getChildAt(position), position, places.getItemIdAtPosition(position));
+        assertTrue(search.isFinishing());
+
+        // Hands the search result back to the nearby screen, as if the search activity had
+        // returned.
+        shadowOf(nearby).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return picked;
     }
 
     /**
